When a QR scan looks up an invoice, the detail screen always opens on the first returned row, even if the scanned invoice is elsewhere in the result. If the server returns an empty list, the detail screen still opens with nothing to show, and the scanner screen is closed. A scan should open the invoice that was actually scanned. An empty result should tell the user the invoice wasn't found and leave the scanner open.

In UserInvoiceTask, a status_code of 100 makes the task build invoiceRows from the result array. When origin is "QRSCANNER", it then hands the whole list to InvoiceDetail with selectedIndex fixed at 0, starts the detail activity and finishes the calling activity. The scanner passes the text after "InvoiceID " as the invoices argument, so the task knows which invoice was scanned. By the time the rows arrive, though, that value is gone: fetchInvoices reads it from args[4] into a local and only sends it as a query parameter. So the post-execute step cannot tell which row the user asked for, and it never checks whether any rows came back.

I want the task to keep the requested invoice value in an instance field, next to response. fetchInvoices sets it on the background thread and showInvoices reads it on the UI thread, which is the same hand-off the class already relies on for response. In the scan branch I look for the first row whose invoice_no (mapped from req_id) equals that value and use its index. If nothing matches, I fall back to 0, so a server that formats ids differently behaves exactly as it does now. If invoiceRows is empty, I show a toast saying the invoice was not found and skip the navigation entirely. The scanner is not finished, so the user can scan again.

I considered moving the requested id into another static field, the way origin is kept. That would inherit the overwrite-on-every-call problem the static fields already have. A field on the task instance stays tied to the request that produced the rows. MerchantInvoiceTask does not need this, because it never opens the detail screen, and the non-scan branch of the user task still passes rows to InvoiceListScreen tagged "user" exactly as before. The comment above the scan branch describes "shows index 0" and has to be rewritten to match.

For example, take three rows with req_id "A1", "B2" and "C3" and a scan of "B2". Today the detail screen opens on index 0 and shows A1. With the change it opens on index 1 and shows B2. If the result array is empty, today the detail screen presumably opens with an empty list at index 0 and the scanner is finished. With the change, the toast "Invoice Not Found" appears, no activity starts, and the scanner stays open. In every case the progress dialog is still dismissed after the try block, as it is now.

A test should pin down four cases: a matching id in a later position selects that index; a non-matching id still selects 0 and opens the detail screen; an empty result starts no activity, does not finish the caller and shows the toast; and a non-scan origin still goes to the list screen unchanged. The invoice_no values come from getString and are never null, so comparing them against the stored value with equals is safe even if that value were somehow null.

@@ -215,6 +215,10 @@
     static class UserInvoiceTask extends AsyncTask {
         ProgressDialog progressDialog;
         JSONObject response;
+        /**
+         * The invoices value this task asked for, kept so a scan can open the matching row.
+         */
+        String requestedInvoice;
 
         @Override
         protected void onPreExecute() {
@@ -241,6 +245,7 @@
          * "Success".
          */
         protected String fetchInvoices(String... args) {
+            requestedInvoice = args[4];
             String userId = args[0];
             String accessToken = args[1];
             String apiId = args[2];
@@ -298,17 +303,28 @@
                                 invoiceRows.add(hashMap);
                             }
                             // origin is the value set by the latest load call. A scan opens the
-                            // first returned invoice at once: with three rows, for example, the
-                            // detail screen gets all three and shows index 0.
+                            // row whose invoice_no matches the scanned value, or the first row
+                            // when none matches. An empty result keeps the scanner open.
                             if (origin.equals("QRSCANNER")) {
-                                InvoiceDetail.invoices = invoiceRows;
-                                InvoiceDetail.selectedIndex = 0;
-                                Intent intent = new Intent(activity, v2_p5_invoice_details.class);
-                                activity.startActivity(intent);
-                                activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                                // Finishing the calling activity keeps back navigation from
-                                // returning to it after the detail screen opens.
-                                activity.finish();
+                                if (invoiceRows.isEmpty()) {
+                                    Toast.makeText(activity, "Invoice Not Found", Toast.LENGTH_LONG).show();
+                                } else {
+                                    int selected = 0;
+                                    for (int i = 0; i < invoiceRows.size(); i++) {
+                                        if (invoiceRows.get(i).get("invoice_no").equals(requestedInvoice)) {
+                                            selected = i;
+                                            break;
+                                        }
+                                    }
+                                    InvoiceDetail.invoices = invoiceRows;
+                                    InvoiceDetail.selectedIndex = selected;
+                                    Intent intent = new Intent(activity, v2_p5_invoice_details.class);
+                                    activity.startActivity(intent);
+                                    activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                                    // Finishing the calling activity keeps back navigation from
+                                    // returning to it after the detail screen opens.
+                                    activity.finish();
+                                }
                             } else {
                                 // Any other origin passes the rows to the list screen tagged
                                 // "user".
